The network-protect history screen reads its table and looks up every recorded app on the main thread, so a long history can hold up the screen just as it opens. It also does this only once. If the user leaves, changes which apps are protected or ignored and comes back, the list still shows the old state until the screen is reopened. The history should load without blocking the main thread and be brought up to date each time the screen returns to the foreground. An outdated load must never overwrite a newer one or reach a destroyed screen.

The present start-up posts a Runnable from onCreate, and that Runnable calls loadHistory. The post only moves the work behind the end of onCreate. Since the Handler is created on the main thread, the whole of loadHistory still runs there, as the comment beside it says: the table query and the package lookups happen on the thread that draws the screen. The cost grows with the number of rows that queryAll returns, because the loop handles them one after another.

The second weakness has the same root. That post is the only thing that starts a load, and onCreate runs once per instance. loadHistory merges the protected and the ignored packages into one set and marks each app found in it, so the marks are a snapshot of the moment the screen opened. onResume today only calls super and logs a count event, so coming back to a living instance leaves that snapshot in place.

Take a history with two packages, A and B, where only A is protected when the screen opens. The load marks A true and B false. The user goes away, adds B to the protected apps and returns to the same instance. Under the present lines nothing runs again and B stays false until a new instance is created. With the new lines, onResume starts another load, the set now holds both names, and B comes out true.

The two problems want to be solved together. Reloading on resume while the work stays on the main thread would repeat the stall on every return, which is worse than today. Moving the work away without reloading would leave the stale marks. So onResume becomes the one place that starts a load, and the load runs on a worker. onResume also follows onCreate on first opening, so the post in onCreate has no job left; keeping it would make the first opening load twice.

The result path already suits a worker. loadHistory never touches a view; it builds a list and hands it to HistoryHandler as a message. That handler is bound to the thread that constructs the activity, so handleMessage keeps running on the main thread wherever the message is sent from. I therefore keep the message protocol, what 0 with rows and what 1 without, and need no second way of getting back to the views.

For the worker I prefer a single-thread executor to a new Thread per load. A quick leave and return would otherwise put two loads side by side, reading the same table and doing the same lookups at once. One thread makes them queue. I also use execute rather than submit: submit would store an unexpected exception in a Future nobody reads, whereas execute lets it surface as an uncaught exception, much as it does today from the posted Runnable.

Queueing alone is not enough, because an older load could still spend time on rows nobody will see, and its message could be delivered after a newer load has been asked for. So each load gets a number. reloadHistory raises currentLoad on the main thread and passes the new value along; loadHistory compares its own number with the field before it begins and again at every table entry. The field is volatile since the worker reads what the main thread writes, and only the main thread ever changes it.

The same number travels in arg1 of both messages, and the handler drops any message whose arg1 differs from currentLoad. Say the first load carries 1 and has posted its rows, but the user returns before the main thread gets to that message. currentLoad is now 2, the message holds 1, and it is ignored. The second load then posts with 2 and is shown. If load 1 is still in the loop when the number moves, it returns at the next entry and posts nothing at all.

Destruction needs more than it does today. Clearing the handler's queue is sufficient only while everything happens on one thread; a worker can send a message just after the queue is emptied. The isFinishing check does not cover every such case, because an activity destroyed for a configuration change is not finishing. Raising currentLoad in onDestroy before the queue is cleared closes that gap: a late message carries the old number and is dropped. Shutting the executor down lets its thread end, and a load still waiting in the queue returns at its first check.

One cost remains. The Runnable refers to the activity, so a load blocked inside queryAll keeps the instance in memory until that call returns. That lasts for one query at most, as the number is checked before the first row. Interrupting with shutdownNow would not clearly help, since a database read probably ignores the interrupt, and it could leave code I do not control half done. I leave it at a plain shutdown.

There is one more thing to take care of when leaving the main thread. The present code calls addAll directly on the set that getProtectedPackages returns. If that set is shared with other code, which still has to be checked, the ignored packages would now be added to it from another thread. Copying it into a HashSet first keeps the merge private to the load and gives the same membership. It also stops a repeated load from adding to the same object again and again.

The tail of loadHistory gets simpler along the way. It has a branch for size above 0 and another for size equal to 0, and each builds and sends its own message. Since a size is never negative, the two already cover everything, and both now need the load number. I build one message, set arg1 once and choose what and obj by the size. An empty result still brings up the empty state, and now it also does so on a return, for instance when the last recorded app has been uninstalled in the meantime.

What a caller would notice is small. AlarmController refers to this activity by its class, and neither the class name nor its public constructor changes. The rows can appear a little later than the first frame, because the load no longer holds that frame up; until then the screen shows whatever the layout starts with, which is worth a look on a slow device. The table and traffic helpers probably tolerate calls from a worker thread, but that has to be confirmed before this ships.

A test should pin down four things. Changing the protected set between a pause and a resume must change the mark on the affected row without a new instance. A message with what 0 and an arg1 of 1 must leave the list alone when currentLoad is 2, and one with arg1 2 must fill it. An empty table must still lead to the empty state. Finally, destroying the activity while a load is in progress must leave the views untouched when the worker gets as far as sending.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps recorded in the network-protect history table, each with its combined received
  * and sent traffic, and a native ad below the list. onCreate sets up the list with an empty
- * backing list and then posts loadHistory. loadHistory builds AppUsage rows from the table and the
- * package manager and sends them to HistoryHandler as message what 0 (rows) or what 1 (nothing).
+ * backing list. Every onResume calls reloadHistory, which runs loadHistory on a worker thread.
+ * loadHistory builds AppUsage rows from the table and the package manager and sends them to
+ * HistoryHandler as message what 0 (rows) or what 1 (nothing), with the load number in arg1.
  * The handler calls showHistory or showEmptyState, which swap visibility between the list lu and
  * the view lt. loadAd runs once per instance and fills the ad container with a Facebook ad if one
  * arrives, otherwise with an AdMob express view.
@@ -51,8 +52,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NetworkProtectHistoryActivity extends BaseActivity {
     private AQuery viewFinder;
@@ -80,6 +84,11 @@
             // A finishing activity is also skipped, so the list is never refreshed while the
             // screen is closing.
             if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // arg1 is the number of the load that sent the message; a load that has since been
+            // replaced, or abandoned by onDestroy, must not reach the views.
+            if (message.arg1 != activity.currentLoad) {
                 return;
             }
             try {
@@ -103,17 +112,55 @@
         this.handler = new HistoryHandler(this);
     }
 
-    private void loadHistory() {
+    /**
+     * Runs the loads one at a time, so two of them never read the table side by side. Its thread
+     * is only started by the first load; onDestroy shuts it down.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the only load whose result may be shown. It is changed on the main thread alone;
+     * the worker reads it to notice that its own load is out of date.
+     */
+    private volatile int currentLoad = 0;
+
+    /**
+     * Starts a new load and thereby makes every earlier one out of date. Call it on the main
+     * thread only.
+     */
+    private void reloadHistory() {
+        final int load = ++currentLoad;
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadHistory(load);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch any view; the rows reach the screen through
+     * the handler.
+     */
+    private void loadHistory(final int load) {
+        // The load may have been replaced while it was waiting for the worker.
+        if (load != currentLoad) {
+            return;
+        }
         List<AppUsage> associatedHistory = new ArrayList<AppUsage>();
         // Protected and ignored packages are merged into one set, and an app found in either gets
-        // its foreground flag set to true below.
-        Set<String> set = FlashlightController.getProtectedPackages((Context)this.getApplicationContext());
+        // its foreground flag set to true below. The merge works on a copy, so the set handed out
+        // by FlashlightController is not changed from this thread.
+        Set<String> set = new HashSet<String>(FlashlightController.getProtectedPackages((Context)this.getApplicationContext()));
         set.addAll(FlashlightController.getIgnoredPackages(this.getApplicationContext()));
         // Table 3 of the registry is cast to NetworkProtectDao; each TimeRange supplies a package
         // name, a start time and a duration.
         List<TimeRange> timeRangeList = ((NetworkProtectDao)TableRegistry.getInstance().getTable(3)).queryAll();
         if (timeRangeList != null) {
             for (final TimeRange timeRange : timeRangeList) {
+                // Stop early once a newer load was requested or the activity was destroyed.
+                if (load != currentLoad) {
+                    return;
+                }
                 // Each entry has its own try, so a package that is no longer installed
                 // (getPackageInfo throws NameNotFoundException) skips only that row.
                 try {
@@ -161,17 +208,16 @@
             }
         }
         // A non-empty list goes out as what 0 with the list in obj; otherwise what 1 with no
-        // payload brings up the empty state.
+        // payload brings up the empty state. Both carry the load number in arg1.
+        final Message obtain = Message.obtain();
+        obtain.arg1 = load;
         if (associatedHistory.size() > 0) {
-            final Message obtain = Message.obtain();
             obtain.what = 0;
             obtain.obj = associatedHistory;
-            handler.sendMessage(obtain);
-        } else if (associatedHistory.size() == 0) {
-            final Message obtain2 = Message.obtain();
-            obtain2.what = 1;
-            handler.sendMessage(obtain2);
-        }
+        } else {
+            obtain.what = 1;
+        }
+        handler.sendMessage(obtain);
     }
 
     /**
@@ -355,15 +401,7 @@
         adapter = new AppListAdapter3(NetworkProtectHistoryActivity.this, historyList);
         listview.setAdapter(adapter);
 
-        // Posting defers loadHistory until after onCreate returns; the Handler is created on the
-        // main thread, so the table query and package lookups still run there.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                loadHistory();
-            }
-        });
-
+        // The history itself is loaded from onResume, which also follows the first onCreate.
         loadAd();
     }
 
@@ -374,6 +412,11 @@
         if (adManager != null) {
             adManager.destroy();
         }
+
+        // Moving the number on makes a running load stop at its next entry, and a message it
+        // still sends after the queue is cleared below is dropped by the handler.
+        currentLoad++;
+        historyExecutor.shutdown();
 
         // Removing all callbacks and messages stops a queued what 0 or what 1 from running after
         // destruction.
@@ -385,6 +428,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loading on every return picks up protected or ignored apps that were changed while
+        // another screen was in front.
+        reloadHistory();
         Analytics.getInstance().logCountEvent(getClass().getSimpleName());
     }
 
